The order screen only honours the requested tab ("status") when it is first created. If the screen is already open and is brought back with a new intent asking for, say, the completed tab, it stays on whatever tab was showing. Code that reaches the open screen through its static instance also has no supported way to switch tabs. On top of that, a "status" value outside the three tabs crashes the screen on start. The screen should move to the requested tab in all these cases. An unknown value should fall back to the first tab instead of crashing.

Today the starting tab comes from one place. onCreate reads the "status" extra with getIntExtra and a default of 0, and initTab ends with tablayout.getTabAt(status).select(). That covers a fresh launch and nothing else. Two gaps follow from it. If the activity is reused rather than recreated, which the system does through onNewIntent when it is launched singleTop or with the matching flags, the new intent's extra is never read. And the static instance, which exists so other code can reach the screen while it is alive, offers nothing to act on beyond public fields.

The crash case is spelled out in the comment on the status field: a value outside 0 to 2 gives a null tab in initTab. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. The chained select() call then throws inside onCreate, and the whole screen fails to open because of one bad extra. Once there is a second way to ask for a tab, the range question has to be settled in one place anyway.

I want one public method that owns tab selection. I'll call it selectTab(int). It checks the index against tabIndicators.size(). Anything negative or too large falls back to 0, the in-progress tab. The method records the chosen index in status, fetches the tab and selects it only when getTabAt returns one. initTab ends with a call to it instead of the direct chain. A new onNewIntent override calls it when the incoming intent carries the extra. Code holding MyOrdersActivity.getInstance() can call it directly. Selecting the tab is enough to move the pager, because setupWithViewPager links the TabLayout and the ViewPager both ways.

Other routes exist. I could set mViewPager.setCurrentItem directly and let the tab follow, but the current code selects through the tab. Going through the tab keeps the TabLayout's own selection state as the single driver. I could also finish and restart the activity with the new intent. That would throw away the fragments the FragmentPagerAdapter already holds, plus any scroll position in them, just to change a tab. I also choose not to throw an exception for a bad index. A wrong extra from a notification or another screen should not take the user out of the order list, and the first tab is a sensible neutral view.

In onNewIntent I call super, then setIntent(intent), so getIntent() afterwards reflects what the screen was last asked for. Then I act only if intent.hasExtra. An intent without the extra just brings the screen forward and should leave the user's current tab alone. Treating a missing extra as 0 would silently jump back to the first tab. That differs from a fresh launch, where 0 is the only reasonable default.

The extra name "status" is currently a bare literal. Callers that build the intent have to repeat it, and with two readers inside the activity it would be repeated there too. I add a public constant EXTRA_STATUS holding the same string "status" and use it in both places. The key does not change, so intents built with the literal, including the one the tests pass to start(MyOrdersActivity.class, intent), keep working. The field comment on status becomes false, because an out-of-range value no longer yields a null tab, so I rewrite it to describe the fallback. The comment in initTab now points at the method that does the selecting.

Two examples show the difference. First, the screen is open on the in-progress tab and an intent arrives with status 1. Today nothing overrides onNewIntent, so the screen stays on tab 0. With the change, selectTab(1) passes the range check, status becomes 1 and the completed tab is selected. Second, a fresh launch with status 5. Today getTabAt(5) returns null and select() throws a NullPointerException during onCreate. With the change, 5 is not below tabIndicators.size(), which is 3, so the index becomes 0 and the in-progress tab opens. A status of -1 takes the same path: null and a crash today, tab 0 afterwards.

There are a few edge cases. selectTab reads tabIndicators, so it must not run before initTab. Both new call sites satisfy that, since onNewIntent only reaches an activity that has already gone through onCreate, and the static instance is set in onCreate just before initTab. The null check on the tab is a second safeguard in case the tab count ever differs from tabIndicators. The two should always match because setupWithViewPager builds the tabs from the adapter, whose getCount is tabIndicators.size(). Valid values 0, 1 and 2 still select exactly the tab they select today, so existing callers and the tab(screen, status) helper in the tests see the same result.

Whether onNewIntent fires at all depends on how the activity is declared and launched. That is probably singleTop or a flag set by the caller, and I still need to check it. The method is correct either way; it is just not reached under the standard launch mode. A test should start the screen with status 2 and assert the cancelled tab is selected. It should start with status 7 and assert the screen opens on tab 0 rather than crashing. It should call selectTab(1) on the live instance and check both the TabLayout selection and the ViewPager's current item. It should deliver a new intent with status 1 to a running screen, and also one with no extra, confirming the former switches tabs and the latter leaves the current tab untouched.

@@ -5,6 +5,7 @@
  */
 package com.velvinex.beidouchongdriver.ui;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
  */
 public class MyOrdersActivity extends BaseNewActivity {
 
+    /**
+     * Intent extra holding the tab to show: 0 in progress, 1 completed, 2 cancelled.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private TabLayout tablayout;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -42,8 +48,8 @@
     public List<String> tabIndicators;
     private ViewPager mViewPager;
     /**
-     * The starting tab index from the intent, 0 when the extra is missing; a value outside 0 to 2
-     * gives a null tab in initTab.
+     * The requested tab index, from the intent or the last selectTab call; 0 when the extra is
+     * missing. A value outside 0 to 2 is replaced by 0 when the tab is selected.
      */
     private int status;
 
@@ -58,7 +64,7 @@
         appbar.setNavigationOnClickListener(view -> finish());
         instance = this;
         this.selected_day ="";
-        status = this.getIntent().getIntExtra("status", 0);
+        status = this.getIntent().getIntExtra(EXTRA_STATUS, 0);
         tablayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.container);
         initTab();
@@ -71,6 +77,32 @@
         // one is destroyed keeps its reference.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is reused, move to the tab the new intent asks for; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectTab(intent.getIntExtra(EXTRA_STATUS, 0));
+        }
+    }
+
+    /**
+     * Switches the open screen to the given tab: 0 in progress, 1 completed, 2 cancelled.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabIndicators.size()) {
+            index = 0;
+        }
+        status = index;
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -88,9 +120,10 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         ViewCompat.setElevation(tablayout, 1);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab labels
-        // come from tabIndicators; status can be selected only after this, once the tabs exist.
+        // come from tabIndicators; status can be selected only after this, once the tabs exist,
+        // and selectTab falls back to the first tab for an index outside them.
         tablayout.setupWithViewPager(mViewPager);
-        tablayout.getTabAt(status).select();
+        selectTab(status);
     }
 
 
